The expanded floating menu is meant to let the icon column scroll when there are more icons than the four slots, but it can't do that safely. Repainting the slots after a scroll treats each slot's position as an icon ID. The IDs are 0, 2, 3 and 4, so a scroll looks up an ID with no drawable and crashes. Even at the first position it would show a different arrangement than the menu opens with. The column should scroll over an explicit, ordered list of icons. Scrolling back to the start should restore the opening arrangement, and adding an icon should only mean adding it to that order.

Today the column works only because it never moves. The constructor sets intIconSum to 4 and intIconsNum to 4, so intMaxIconPos is 0. startUpAnim always takes its end branch, and startDownAnim always takes its start branch. Neither branch increments or decrements intNowIconPos, so updateUIAfterMove is never reached. The arrow taps and flings that SlideGestureListener forwards to startUpAnim and startDownAnim only flip the arrow image back and forth. The scrolling machinery is there, but it is dormant.

The problem is in updateUIAfterMove. For position p it gives ivButton1 the ID p, ivButton2 the ID p + 1, and so on. It fetches each drawable with map.get, and the result is unboxed straight into setImageResource. That only works if the icon IDs are consecutive integers starting at 0 and laid out in slot order. They are not. ICON_MAIN is 0, ICON_ALBUM is 2, ICON_PHOTO is 3 and ICON_CAMERA is 4, and nothing uses 1.

Take a concrete case. If intIconSum were raised to 5 so the column could scroll once, startUpAnim would move intNowIconPos to 1. updateUIAfterMove would then call map.get(1) for ivButton1. That returns null, and the unboxing throws a NullPointerException. Scrolling back down is no better. At position 0, ivButton1 gets 0, which is fine. Then ivButton2 asks for map.get(1) and crashes the same way. Even if it got past that, ivButton2 would carry tag 1 instead of ICON_CAMERA, and doClick has no case for it. A tap on that slot would be silently swallowed.

The slot assignment also disagrees with the constructor. The constructor tags ivButton1 with ICON_MAIN, ivButton2 with ICON_CAMERA, ivButton3 with ICON_ALBUM and ivButton4 with ICON_PHOTO. The p..p+3 rule only reproduces that for ivButton1, ivButton3 and ivButton4, and only by coincidence. There is simply no data structure that says which icon comes after which. The numeric IDs are being made to do that job, and they cannot.

I want an explicit order: an int array iconOrder holding the icon IDs in the sequence the column scrolls through. It starts as ICON_MAIN, ICON_CAMERA, ICON_ALBUM, ICON_PHOTO, which is exactly what the constructor puts into ivButton1 through ivButton4 today. Slot i at position p then shows iconOrder[p + i]. intIconSum stops being a hand-maintained 4 and becomes iconOrder.length, so the maximum position follows the list automatically. The IDs keep their current values. doClick still switches on them and the map is still keyed by them. They just no longer double as positions.

One alternative the code suggests is renumbering the constants to 0, 1, 2, 3 in slot order and leaving updateUIAfterMove alone. I don't like that. It keeps the hidden coupling between ID values and positions. It would silently change what each slot opens unless every doClick case and map entry moved with it. And the next icon someone adds would have to be slotted into the numbering rather than the order. Another option is remapping positions through the map itself, but a map keyed by ID has no notion of sequence. An array is the smallest thing that states the order directly.

I also want the four slots in an array, ivButtons, in the order updateUIAfterMove fills them: ivButton1, ivButton2, ivButton3, ivButton4. The layout comments say the visual positions are different. 位置1 is ivButton4 with the video icon, and 位置3 is ivButton1. I keep that information as trailing comments on the findViewById lines so it isn't lost. The scroll order, though, is defined by the array, not by the screen position numbers.

With both arrays in place, updateUIAfterMove becomes a loop. For each slot it reads the ID from iconOrder at intNowIconPos + i, then sets that ID's drawable and tags the button with it. startUpAnim and startDownAnim already confine intNowIconPos to 0..intMaxIconPos. The largest index touched is therefore intMaxIconPos + 3, which equals intIconSum - 1, the last element of iconOrder. Every ID in iconOrder is one of the four constants, and all four are put into the map at the end of the constructor. So map.get never returns null there. The comment on updateUIAfterMove currently describes the p..p+3 rule, and it has to be rewritten to state this new contract. The comment on map, which says "every ID it asks for must be a key here", should be reworded to say every ID in iconOrder must be a key.

The constructor setup collapses as well. Today there are four nearly identical blocks, each with its own anonymous OnClickListener that reads the tag of its own field. I replace them with one shared listener that reads v.getTag() from the clicked view. For a click on ivButton3, v is ivButton3, so the tag read and the doClick call are the same as before. A loop then gives each slot its initial tag from iconOrder[i] and attaches the shared listener. The initial images still come from the layout as they do now; I only set tags there, so opening the menu looks exactly the same. Once the column actually scrolls, updateUIAfterMove paints from the map. Returning to position 0 then shows the same four IDs in the same slots as on opening.

That loop indexes iconOrder[i] for every slot, so iconOrder must hold at least intIconsNum entries. That holds today with four. If someone ever shortened the list below the slot count, intMaxIconPos would go negative. Both scroll methods would still refuse to move because their checks are >= and <=, but the constructor loop would overrun the array. I'll note the requirement in the comments next to the array rather than guard against a configuration nobody uses.

The field comments need small corrections. The intIconSum comment should say it is derived from iconOrder. The intNowIconPos comment should say it indexes iconOrder for the first slot. The note next to intMaxIconPos stays true, since four minus four is still zero. I extend it to say that each ID appended to iconOrder, with its map entry, adds one scroll step.

Nothing outside the class changes. FloatWindowManager constructs the view with a context and isLeft and reads the static viewWidth and viewHeight, none of which I touch. SlideGestureListener calls startUpAnim and startDownAnim, whose signatures and arrow logic stay as they are. With the current four icons the behaviour is identical: same tags, same images, same arrow flipping, same click targets.

A test should pin down three things. First, with a fifth ID appended to iconOrder, scrolling up and then down leaves ivButton1 through ivButton4 tagged ICON_MAIN, ICON_CAMERA, ICON_ALBUM, ICON_PHOTO. Second, no scroll position ever produces a tag that doClick does not handle. Third, a click on each slot after scrolling dispatches the ID that slot displays.

@@ -53,6 +53,12 @@
     private ImageView ivButton3;
     private ImageView ivButton4;
 
+    /**
+     * The column's buttons in slot order, ivButton1 to ivButton4; slot i shows the icon at
+     * iconOrder[intNowIconPos + i].
+     */
+    private ImageView[] ivButtons;
+
     private ImageView ivArrow;
 
     /**
@@ -65,15 +71,22 @@
     private final int ICON_CAMERA = 4;// 设置
 
     /**
-     * Together with intIconsNum this fixes the furthest scroll position, intIconSum - intIconsNum,
-     * which the constructor computes.
-     */
-    private int intIconSum = 4;// 图标总数
+     * Icon IDs in the order the column scrolls through them. The IDs need not be consecutive;
+     * only this order decides which slot shows which icon. It must hold at least intIconsNum
+     * entries, and every entry needs a drawable in map.
+     */
+    private final int[] iconOrder = { ICON_MAIN, ICON_CAMERA, ICON_ALBUM, ICON_PHOTO };
+
+    /**
+     * Taken from iconOrder; together with intIconsNum this fixes the furthest scroll position,
+     * intIconSum - intIconsNum, which the constructor computes.
+     */
+    private final int intIconSum = iconOrder.length;// 图标总数
     private final int intIconsNum = 4;// 一次显示图标的最大数量
 
     /**
-     * Index of the first icon shown in the column; startUpAnim and startDownAnim keep it within
-     * 0..intMaxIconPos.
+     * Index into iconOrder of the icon shown in the first slot; startUpAnim and startDownAnim keep
+     * it within 0..intMaxIconPos.
      */
     private int intNowIconPos = 0;// 当前位置
     private int intMaxIconPos = 0;// 最大位置
@@ -87,8 +100,8 @@
     private Context mContext;
     private GestureDetector slide;
     /**
-     * Maps an icon ID to its drawable; updateUIAfterMove looks icons up by position, so every ID
-     * it asks for must be a key here.
+     * Maps an icon ID to its drawable; updateUIAfterMove looks up the IDs it takes from iconOrder,
+     * so every ID in iconOrder must be a key here.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> map = new HashMap<>();
@@ -153,59 +166,31 @@
             rlSide.startAnimation(sideInAnim);// 右侧图标进入动画
         }
 
-        // 位置1图标-视频
-        ivButton4 = (ImageView) findViewById(R.id.iv_photo);
+        // 图标按钮
+        ivButton1 = (ImageView) findViewById(R.id.iv_app_main);// 位置3图标-APP首页
+        ivButton2 = (ImageView) findViewById(R.id.iv_disk_sync);// 位置4图标-设置
+        ivButton3 = (ImageView) findViewById(R.id.iv_album);// 位置2图标-相册
+        ivButton4 = (ImageView) findViewById(R.id.iv_photo);// 位置1图标-视频
+        // Slots follow the order updateUIAfterMove fills them in, not the layout positions above.
+        ivButtons = new ImageView[] { ivButton1, ivButton2, ivButton3, ivButton4 };
+
         // The tag, not the view, decides the action: doClick switches on it, and updateUIAfterMove
-        // can re-tag the buttons as the column scrolls.
-        ivButton4.setTag(ICON_PHOTO);
-        ivButton4.setOnClickListener(new OnClickListener()
+        // re-tags the buttons from iconOrder as the column scrolls.
+        OnClickListener iconClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int tag = (Integer) ivButton4.getTag();
+                int tag = (Integer) v.getTag();
                 doClick(tag);
             }
-        });
-
-        // 位置2图标-相册
-        ivButton3 = (ImageView) findViewById(R.id.iv_album);
-        ivButton3.setTag(ICON_ALBUM);
-        ivButton3.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int tag = (Integer) ivButton3.getTag();
-                doClick(tag);
-            }
-        });
-
-        // 位置3图标-APP首页
-        ivButton1 = (ImageView) findViewById(R.id.iv_app_main);
-        ivButton1.setTag(ICON_MAIN);
-        ivButton1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int tag = (Integer) ivButton1.getTag();
-                doClick(tag);
-            }
-        });
-
-        // 位置4图标-设置
-        ivButton2 = (ImageView) findViewById(R.id.iv_disk_sync);
-        ivButton2.setTag(ICON_CAMERA);
-        ivButton2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int tag = (Integer) ivButton2.getTag();
-                doClick(tag);
-            }
-        });
+        };
+        // The layout already shows the first icons, so only the tags are set here.
+        for (int i = 0; i < ivButtons.length; i++)
+        {
+            ivButtons[i].setTag(iconOrder[i]);
+            ivButtons[i].setOnClickListener(iconClickListener);
+        }
 
         // 箭头动画
         ivArrow.setOnClickListener(new OnClickListener()
@@ -226,8 +211,9 @@
         });
 
         intNowIconPos = 0;// 当前位置
-        // 4 - 4 gives 0 here, so the first position is already the last one; startUpAnim goes
-        // straight to its end branch and turns the arrow.
+        // With four IDs in iconOrder, 4 - 4 gives 0 here, so the first position is already the
+        // last one; startUpAnim goes straight to its end branch and turns the arrow. Each ID
+        // appended to iconOrder (with its map entry) adds one scroll step.
         intMaxIconPos = intIconSum - intIconsNum;// 最大位置
         // Each icon ID gets its drawable; updateUIAfterMove reads these entries to repaint the
         // buttons.
@@ -349,16 +335,15 @@
 
     private void updateUIAfterMove()
     {
-        // For position p, ivButton1 to ivButton4 show and carry IDs p to p+3. Each of those IDs
-        // must be a map key, because the Integer from map.get is unboxed for setImageResource.
-        ivButton1.setImageResource(map.get(intNowIconPos));
-        ivButton1.setTag(intNowIconPos);
-        ivButton2.setImageResource(map.get(intNowIconPos + 1));
-        ivButton2.setTag(intNowIconPos + 1);
-        ivButton3.setImageResource(map.get(intNowIconPos + 2));
-        ivButton3.setTag(intNowIconPos + 2);
-        ivButton4.setImageResource(map.get(intNowIconPos + 3));
-        ivButton4.setTag(intNowIconPos + 3);
+        // For position p, slot i shows and carries the ID at iconOrder[p + i]. p stays within
+        // 0..intMaxIconPos, so the last index is intIconSum - 1, and every ID in iconOrder is a
+        // map key, so the Integer from map.get is never null when unboxed for setImageResource.
+        for (int i = 0; i < ivButtons.length; i++)
+        {
+            int iconId = iconOrder[intNowIconPos + i];
+            ivButtons[i].setImageResource(map.get(iconId));
+            ivButtons[i].setTag(iconId);
+        }
     }
 
     /**
